The badge for products not yet seen can show a number the user has no way to clear. A product without an id is counted but can never be marked as seen, a product listed twice is counted twice, and a product the user has picked is still counted as new. Count only products that can be seen, each once, and treat a picked product as seen. Screens should also be able to get the unseen products themselves, in list order, and mark a whole list as seen in one go. Seen products already saved must stay valid.

The badge text and the marking of seen products are two halves of one idea, and today they disagree about what a product is. `log` refuses a product whose `productId` is empty and returns without keeping anything. `getBadgeText` has no such condition: it counts every non-null product whose id is not among the read ids, so a product with a null id is always unread.

A small example shows the effect. Say the saved ids are "10,11" and the list holds products with the ids 10, 12, 12 and null. The loop skips 10, counts 12 twice and counts the null one, so the badge reads "3" where a user would find one new product.

Then 12 is marked as seen, and the saved ids become "10,11,12". Both copies of 12 drop out together, so the badge jumps from "3" to "1". That last 1 is the product without an id, and no call to `log` will ever take it away. A badge that cannot be cleared soon stops meaning anything.

The third disagreement is in `logSelection`. It adds the picked product to the subscribe history and does nothing about the read ids. With "10" saved and products 10 and 11 in the list, picking 11 leaves the badge at "1" unless something else also calls `log` for it. Somebody who has chosen a product has certainly seen it, so the pick itself should settle that.

The root of this is that the rule for "unseen" lives inside the counting loop, while the rule for what can be marked lives inside `log`. I want one place that decides which products are unseen and one place that records them. The badge then becomes the size of the first, and every way of marking goes through the second.

For the first I add `getUnseenProducts`, which returns the products themselves in the order given. A number is all the badge needs, but a screen that wants to highlight or move to the new items would otherwise have to parse the saved ids again and repeat the rule. It skips null products and empty ids, and it takes each id as known once it has been met, so a second listing of the same product is left out. With a null context or list it returns an empty list, and `getBadgeText` therefore still gives an empty text in those cases without a guard of its own.

For the second I add a private `markSeen` that takes a list. `log` passes it a single product, `logSelection` passes the picked one, and a new public `logAll` passes a whole list. Calling `log` in a loop would give the same saved ids, but each call reads and splits the saved text and may write it back. `markSeen` reads once and writes at most once, and only when at least one id is new, which keeps the present habit of not writing for a product already seen.

I considered leaving `logSelection` alone and having the unseen check look through the subscribe history as well. That would also cover products picked before this change. But it ties the badge to how long the history keeps its entries, and if the history is ever shortened, a picked product would turn new again. Writing the id next to the other seen ids is simpler and lasts. The price is that a product picked earlier, but never marked, stays in the badge until it is seen or picked again, which I find acceptable.

I also considered counting products without an id until they are shown. There is nothing to remember them by, so that would need a key made up from other fields, and such a key could collide or change. Leaving them out of the badge is the honest choice. They still appear in whatever list the screen draws, because `getUnseenProducts` does not touch the list it is given.

The read ids move from a list to a `LinkedHashSet`. Its `add` says whether the id was new, which is exactly what both the unseen check and the marking need, and it keeps insertion order. The saved text is still the ids joined by `PRODUCT_ID_SEPARATOR`, older ones first and new ones after them, so values saved today are read the same way. If a saved text happens to hold an id twice, the next write simply keeps it once. An id that itself contains the separator would not survive the split, today or afterwards; I assume ids never do.

One detail deserves care: `getUnseenProducts` adds ids to the set that `readProductIds` returns. That is safe because the set is built fresh on every call and is never handed to `setReadProductIds` from there. Asking what is unseen must not mark anything, so I want a test that calls it twice and gets the same answer both times.

For existing callers the signatures of `log`, `logSelection` and `getBadgeText` do not change. The two timeline adapters use both `log` and `getBadgeText`, so they pick up the corrected count without being touched. The timeline fragments that call `logSelection` now also clear the picked product from the count, though a badge already drawn will probably refresh only when its adapter next asks for the text.

With the first example under the new lines, ids 10, 12, 12 and null against "10,11" give one unseen product, so the badge reads "1". After `log` for 12 the saved text is "10,11,12" and the badge is empty. In the second example, picking 11 saves "10,11" and the badge is empty straight away. Passing products 12, null and 13 to `logAll` on top of "10,11" saves "10,11,12,13" in a single write.

Tests should pin those values, and also the order and identity of the returned products when the list repeats an id: the first occurrence is the one kept. They should check that `logAll` with only known or id-less products does not write, that `logSelection` still adds to the history when the product has no id while leaving the saved ids alone, and that a null context or list gives an empty result. Finally, a saved text written in today's form should be read back unchanged, since that is what installed apps already hold.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseApplicationJsonDto;
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseRIDDProductItemDto;
@@ -17,7 +20,8 @@
 /**
  * Activity with the shop accounts (the accounts listed in the application JSON's shop ids): what
  * the user did with them (fan data), how long their pages were viewed (stayed time), which of
- * their products were picked or seen, and the segment of a target account in the usage logs.
+ * their products were picked or seen and which are still to be seen, and the segment of a target
+ * account in the usage logs.
  */
 public class ActivityLogger {
 
@@ -101,11 +105,14 @@
     }
 
     /**
-     * Keeps the product the user picked (the subscribe history), to be found again by its id.
+     * Keeps the product the user picked (the subscribe history), to be found again by its id. A
+     * picked product counts as seen.
      */
     public static void logSelection(Context context, ApiResponseRIDDProductItemDto product) {
         if (context != null && product != null) {
-            UserInfoManager.getInstance(context).addSubscribeHistory(product);
+            UserInfoManager manager = UserInfoManager.getInstance(context);
+            manager.addSubscribeHistory(product);
+            markSeen(manager, Collections.singletonList(product));
         }
     }
 
@@ -132,37 +139,71 @@
      * Marks the product as seen.
      */
     public static void log(Context context, ApiResponseRIDDProductItemDto product) {
-        if (context == null || product == null || TextUtils.isEmpty(product.productId)) {
-            return;
-        }
-        UserInfoManager manager = UserInfoManager.getInstance(context);
-        List<String> read = readProductIds(manager);
-        if (!read.contains(product.productId)) {
-            read.add(product.productId);
+        if (context != null && product != null) {
+            markSeen(UserInfoManager.getInstance(context), Collections.singletonList(product));
+        }
+    }
+
+    /**
+     * Marks all the products as seen, as when a whole list of them was shown.
+     */
+    public static void logAll(Context context, List<ApiResponseRIDDProductItemDto> products) {
+        if (context != null && products != null) {
+            markSeen(UserInfoManager.getInstance(context), products);
+        }
+    }
+
+    /**
+     * The number of products not yet seen, as the badge shows it; empty when all were seen.
+     */
+    public static String getBadgeText(Context context, List<ApiResponseRIDDProductItemDto> products) {
+        int unseen = getUnseenProducts(context, products).size();
+        return unseen > 0 ? String.valueOf(unseen) : "";
+    }
+
+    /**
+     * The products not yet seen, in the order given. A product listed more than once is returned
+     * once, and one without a product id is left out, as it can never be marked as seen.
+     */
+    public static List<ApiResponseRIDDProductItemDto> getUnseenProducts(Context context,
+            List<ApiResponseRIDDProductItemDto> products) {
+        List<ApiResponseRIDDProductItemDto> unseen = new ArrayList<ApiResponseRIDDProductItemDto>();
+        if (context == null || products == null) {
+            return unseen;
+        }
+        Set<String> known = readProductIds(UserInfoManager.getInstance(context));
+        for (ApiResponseRIDDProductItemDto product : products) {
+            // An id met here becomes known, so that the same product is not returned again.
+            if (product != null && !TextUtils.isEmpty(product.productId) && known.add(product.productId)) {
+                unseen.add(product);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Adds the ids of the products to the seen ones; saves them once, and only when one is new.
+     * Products without an id are passed over.
+     */
+    private static void markSeen(UserInfoManager manager, List<ApiResponseRIDDProductItemDto> products) {
+        Set<String> read = readProductIds(manager);
+        boolean changed = false;
+        for (ApiResponseRIDDProductItemDto product : products) {
+            if (product != null && !TextUtils.isEmpty(product.productId)) {
+                changed |= read.add(product.productId);
+            }
+        }
+        if (changed) {
             manager.setReadProductIds(TextUtils.join(PRODUCT_ID_SEPARATOR, read));
         }
     }
 
     /**
-     * The number of products not yet seen, as the badge shows it; empty when all were seen.
-     */
-    public static String getBadgeText(Context context, List<ApiResponseRIDDProductItemDto> products) {
-        if (context == null || products == null) {
-            return "";
-        }
-        List<String> read = readProductIds(UserInfoManager.getInstance(context));
-        int unread = 0;
-        for (ApiResponseRIDDProductItemDto product : products) {
-            if (product != null && !read.contains(product.productId)) {
-                unread++;
-            }
-        }
-        return unread > 0 ? String.valueOf(unread) : "";
-    }
-
-    private static List<String> readProductIds(UserInfoManager manager) {
+     * The ids of the seen products, in the order they were saved; a new set on every call.
+     */
+    private static Set<String> readProductIds(UserInfoManager manager) {
         String ids = manager.getReadProductIds();
-        List<String> read = new ArrayList<String>();
+        Set<String> read = new LinkedHashSet<String>();
         if (!TextUtils.isEmpty(ids)) {
             read.addAll(Arrays.asList(ids.split(PRODUCT_ID_SEPARATOR)));
         }
